The number-selection dialog forgets what the user picked whenever it is recreated, for example after a screen rotation. It always reopens on the starting row from its arguments, so a row tapped before the rotation is silently lost. A starting index outside the three rows is also a problem: no row is highlighted and confirm hands that invalid index straight back to the login screen. The dialog should reopen on the row the user last chose, fall back to the first row when given an out-of-range start, and only ever report one of the three rows.

Today the dialog keeps its choice in selectedItemIndex and nowhere else. In onViewCreated it copies the area_select_index argument straight into selectedItemIndex whenever arguments exist, then paints the highlight from that value. Row taps in onClick overwrite selectedItemIndex, and the confirm button passes selectType and selectedItemIndex to LoginActivityHK.selectCodeNumber.

The first gap shows up on recreation. When the dialog is torn down and rebuilt after a configuration change, its arguments survive but the field does not, and onViewCreated overwrites selectedItemIndex from the arguments again. Take newInstance(HKAREA, 1). The user taps the third row, so selectedItemIndex becomes 2, and then rotates. The rebuilt dialog reads 1 from the arguments, highlights the second row, and confirm reports (1, 1). The user's tap is gone. Nothing saves the value, and savedInstanceState is handed to onViewCreated but only passed on to super.

The second gap is the range. initSelectStatus documents that any value other than 0, 1 or 2 changes nothing, and onViewCreated feeds it the raw argument. With newInstance(CODEAREA, 5) the dialog opens with no row blue and no check image, and if the user confirms without tapping, the host receives (0, 5), an index that matches no row. The field comment already claims selectedItemIndex is 0 to 2, but nothing in the code enforces that.

I also notice that defaultSelectedItemIndex is declared and never used. It is the natural home for the starting row. I will read the argument into it, normalise it, and use it both as the initial selection and as the fallback when the saved state is missing or unusable. That makes the difference between "where the dialog starts" and "what is selected now" explicit, and both values stay private.

For the range, I fall back to row 0 rather than clamping to the nearest row. Row 0 is exactly what the dialog already uses when there are no arguments at all, because the field default is 0. Treating a bad argument like a missing one keeps a single rule. Clamping would turn 5 into 2 and -1 into 0, which looks arbitrary and hides a caller mistake behind a plausible-looking answer.

For persistence, I override onSaveInstanceState, call super, and store selectedItemIndex under a private key. onViewCreated then starts from defaultSelectedItemIndex and overrides it with the saved value when savedInstanceState is present and the saved value is a valid row. I validate the saved value too, even though the dialog only ever stores valid rows, so restore and the argument path go through the same check. I restore in onViewCreated rather than onCreate because that is where the arguments are already read and where the highlight is painted. Keeping the whole starting-state decision in one place avoids an ordering question between two lifecycle methods. selectType needs nothing extra, because it still comes from the arguments, and those survive recreation.

The selection logic itself is the other half. initSelectStatus is three nearly identical branches, each setting eight view properties by hand. Row 0 has no phone code, so the branches differ in which code views they turn blue. That makes it easy to get one branch subtly wrong, and it is the piece every selection path now goes through. I am rewriting it around three per-row arrays built in onViewCreated right after the views are found: rowLabels holding numberLoginTv, hkNumberTv and mcNumberTv; rowCodes holding null, hkPhoneCode and mcPhoneCode; and rowImages holding numberImg, hkNumberImg and mcNumberImg. A loop then gives the chosen row the blue colour and a visible image, and gives every other row the grey colour and GONE.

The null entry for row 0 preserves the current behaviour exactly. In the old branch for 0, both phone codes turn grey. In the branch for 1, hkPhoneCode is blue and mcPhoneCode grey. In the branch for 2 it is the reverse. The loop produces the same result. initSelectStatus stays public with the same signature, and an early return for values outside the three rows keeps its documented "changes nothing" contract, so its javadoc stays true unchanged. It still needs the views from onViewCreated; calling it before then still fails, as it does today.

A small private selectRow helper validates an index, stores it and repaints. onClick uses it for the three rows, passing CODEAREA, HKAREA and MCAREA, which the class documents as matching indices 0, 1 and 2. Row taps therefore can only ever store valid rows. Together with the normalised start and the checked restore, selectedItemIndex really is always 0 to 2 whenever confirm can be pressed. I am also updating the confirm comment to say so.

I considered putting the range check only at the confirm point, remapping a bad index just before calling the host. That would leave the dialog open with nothing highlighted while still reporting a row the user never saw selected. Fixing the starting value keeps what is painted and what is reported the same.

What a caller notices is limited. With a valid index, newInstance behaves as before on first open. After recreation, the dialog now shows and reports the last tapped row instead of the starting row. An out-of-range starting index now opens on row 0 and reports 0 instead of reporting the raw value. With the second example, newInstance(CODEAREA, 5) now highlights the first row, and confirming without a tap reports (0, 0) instead of (0, 5). With the first example, rotating after tapping the third row now reopens with that row blue and checked, and confirm reports (1, 2).

Comments have to follow. The class header gains a sentence about recreation and the fallback. The field docs for defaultSelectedItemIndex and selectedItemIndex describe their new roles. The comment on the no-arguments case now mentions the starting row. The comment before the final initSelectStatus call in onViewCreated explains that after recreation the saved row is painted.

A test should pin down several things. Each of 0, 1 and 2 passed to newInstance highlights that row only. Values such as -1 and 3 highlight row 0 and are reported as 0 on confirm. Tapping a row, saving state and recreating reopens on the tapped row. A saved bundle without the key falls back to the argument's row. initSelectStatus with an invalid value leaves the current highlight untouched. It is also worth checking that row 0 never changes the colour of a phone code other than turning both grey.

@@ -5,6 +5,8 @@
  * views and highlights the starting row. Each row tap updates selectedItemIndex and repaints
  * through initSelectStatus. The confirm button dismisses the dialog and passes selectType and
  * selectedItemIndex to the activity, while the close icon dismisses without reporting anything.
+ * The highlighted row is kept when the dialog is recreated, and a starting index outside 0 to 2
+ * falls back to row 0, so the activity only ever receives one of the three rows.
  */
 package com.welnodor.logincenter.module.hklogin;
 
@@ -46,12 +48,27 @@
 
 
 
+    /**
+     * Row the dialog opens on, taken from the area_select_index argument. No argument, or an
+     * argument outside 0 to 2, gives row 0.
+     */
     private int defaultSelectedItemIndex;
     /**
-     * Row currently highlighted, 0 to 2. It starts from the area_select_index argument (0 when
-     * absent) and changes on each row tap.
+     * Row currently highlighted, always 0 to 2. It starts from defaultSelectedItemIndex, or from
+     * the saved state when the dialog is recreated, and changes on each row tap.
      */
     private int selectedItemIndex;
+
+    /**
+     * Views of each row, indexed by row number. Row 0 has no phone code, so its entry in
+     * rowCodes is null. Filled in onViewCreated.
+     */
+    private TextView[] rowLabels;
+    private TextView[] rowCodes;
+    private ImageView[] rowImages;
+
+    private static final String KEY_SELECTED_INDEX = "selected_item_index";
+    private static final int ROW_COUNT = 3;
 
 
     public final static  int CODEAREA = 0;
@@ -83,38 +100,36 @@
      * onViewCreated, so it cannot be called before the view exists.
      */
     public void initSelectStatus(int statusType){
-        if(statusType == 0){
-            numberImg.setVisibility(View.VISIBLE);
-            numberLoginTv.setTextColor(getResources().getColor(R.color.language_tv_blue));
-            hkNumberImg.setVisibility(View.GONE);
-            hkNumberTv.setTextColor(getResources().getColor(R.color.area_tv_unselect));
-            mcNumberImg.setVisibility(View.GONE);
-            mcNumberTv.setTextColor(getResources().getColor(R.color.area_tv_unselect));
-            hkPhoneCode.setTextColor(getResources().getColor(R.color.area_tv_unselect));
-            mcPhoneCode.setTextColor(getResources().getColor(R.color.area_tv_unselect));
-
-        }else if(statusType == 1){
-
-            hkNumberTv.setTextColor(getResources().getColor(R.color.language_tv_blue));
-            hkPhoneCode.setTextColor(getResources().getColor(R.color.language_tv_blue));
-            hkNumberImg.setVisibility(View.VISIBLE);
-            numberImg.setVisibility(View.GONE);
-            numberLoginTv.setTextColor(getResources().getColor(R.color.area_tv_unselect));
-            mcNumberImg.setVisibility(View.GONE);
-            mcNumberTv.setTextColor(getResources().getColor(R.color.area_tv_unselect));
-            mcPhoneCode.setTextColor(getResources().getColor(R.color.area_tv_unselect));
-
-        }else if(statusType == 2){
-            mcNumberTv.setTextColor(getResources().getColor(R.color.language_tv_blue));
-            mcPhoneCode.setTextColor(getResources().getColor(R.color.language_tv_blue));
-            mcNumberImg.setVisibility(View.VISIBLE);
-            hkNumberImg.setVisibility(View.GONE);
-            hkNumberTv.setTextColor(getResources().getColor(R.color.area_tv_unselect));
-            hkPhoneCode.setTextColor(getResources().getColor(R.color.area_tv_unselect));
-            numberImg.setVisibility(View.GONE);
-            numberLoginTv.setTextColor(getResources().getColor(R.color.area_tv_unselect));
-        }
-
+        if(!isValidRow(statusType)){
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.language_tv_blue);
+        int unselectedColor = getResources().getColor(R.color.area_tv_unselect);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            boolean selected = i == statusType;
+            int color = selected ? selectedColor : unselectedColor;
+            rowLabels[i].setTextColor(color);
+            if (rowCodes[i] != null) {
+                rowCodes[i].setTextColor(color);
+            }
+            rowImages[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row and remembers it for confirm. Values outside 0 to 2
+     * are ignored.
+     */
+    private void selectRow(int index) {
+        if (!isValidRow(index)) {
+            return;
+        }
+        selectedItemIndex = index;
+        initSelectStatus(selectedItemIndex);
+    }
+
+    private static boolean isValidRow(int index) {
+        return index >= 0 && index < ROW_COUNT;
     }
 
     @Override
@@ -122,17 +137,14 @@
         // Tapping a row only moves the highlight; nothing reaches the host until the confirm
         // button is pressed.
         if (v.getId() == R.id.number_login) {
-            selectedItemIndex = 0;
-            initSelectStatus(selectedItemIndex);
+            selectRow(CODEAREA);
         }else if (v.getId() == R.id.hk_area_rl) {
-            selectedItemIndex = 1;
-            initSelectStatus(selectedItemIndex);
+            selectRow(HKAREA);
         }else if (v.getId() == R.id.mc_area_rl) {
-            selectedItemIndex = 2;
-            initSelectStatus(selectedItemIndex);
+            selectRow(MCAREA);
         }else if (v.getId() == R.id.select_area_sure) {
             // The host must be a LoginActivityHK or the cast fails. It receives the type and the
-            // index as they stand when confirm is pressed.
+            // index as they stand when confirm is pressed; the index is always 0, 1 or 2.
             dismiss();
             ((LoginActivityHK)getActivity()).selectCodeNumber(selectType, selectedItemIndex);
         }
@@ -149,11 +161,25 @@
 
     @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
-        // With no arguments, selectType stays CODEAREA and selectedItemIndex keeps its field
-        // default of 0.
+        // With no arguments, selectType stays CODEAREA and the starting row is 0. A starting
+        // index outside the three rows is treated the same way.
+        defaultSelectedItemIndex = CODEAREA;
         if (getArguments() != null) {
             selectType = getArguments().getInt("area_select_type", 0);
-            selectedItemIndex = getArguments().getInt("area_select_index", 0);
+            defaultSelectedItemIndex = getArguments().getInt("area_select_index", 0);
+        }
+        if (!isValidRow(defaultSelectedItemIndex)) {
+            defaultSelectedItemIndex = CODEAREA;
+        }
+
+        // A recreated dialog reopens on the row the user last tapped rather than on the
+        // starting row from the arguments.
+        selectedItemIndex = defaultSelectedItemIndex;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, defaultSelectedItemIndex);
+            if (isValidRow(savedIndex)) {
+                selectedItemIndex = savedIndex;
+            }
         }
 
         numberLoginTv = v.findViewById(R.id.number_login);
@@ -171,6 +197,10 @@
         hkNumberImg = v.findViewById(R.id.hknumber_img);
         mcNumberImg = v.findViewById(R.id.mcnumber_img);
 
+        rowLabels = new TextView[]{numberLoginTv, hkNumberTv, mcNumberTv};
+        rowCodes = new TextView[]{null, hkPhoneCode, mcPhoneCode};
+        rowImages = new ImageView[]{numberImg, hkNumberImg, mcNumberImg};
+
         selectTitleTv = v.findViewById(R.id.select_title_tv);
         concelImg = v.findViewById(R.id.concel_area_img);
         concelImg.setOnClickListener(new View.OnClickListener() {
@@ -193,12 +223,21 @@
         }
 
         // Paints the starting highlight. For example, newInstance(HKAREA, 1) opens with the second
-        // row blue and checked.
+        // row blue and checked, while newInstance(HKAREA, 5) opens on the first row. After
+        // recreation the row saved in onSaveInstanceState is painted instead.
         initSelectStatus(selectedItemIndex);
 
         super.onViewCreated(v, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current choice so a recreated dialog does not jump back to the
+        // starting row from the arguments.
+        outState.putInt(KEY_SELECTED_INDEX, selectedItemIndex);
+    }
+
 
 
 }
